When an SBP_INIT action carries `recipientPam` as a plain string instead of a list, the recipient name is not picked up. Accept both forms, so that the payer can still be told who receives the money. Names sent as a list must keep working as today.

The SBP_INIT branch fills `recipientName` with `getParam<List<String>>("recipientPam")?.firstOrNull()`, so it understands exactly one form of the value: a list whose first element is the name. If the entry is a bare string, that expression has no list to take an element from, and the name is lost. Depending on how `getParam` casts, which still has to be checked, the result is either a null name or a cast failure. Other action types probably read the same key as a plain string, so relying on the list form alone is fragile here.

I want the branch to decide by the actual type of the value. Chaining a second typed `getParam<String>` call after the list one is the obvious alternative, but it only works if a mismatched type comes back as null, and I would rather not depend on that. Asking `getParam` for `Any` and then using a `when` over `String` and `List<*>` makes the outcome explicit. It also keeps the same accessor and key, so the list case is looked up as before. A small private extension keeps that `when` out of the SBP_INIT branch.

With `recipientPam` set to `["Recipient A", "Recipient B"]`, the name is "Recipient A" under both the present and the new expression. With the bare string "Recipient A", the present expression cannot produce the name, while the new one returns "Recipient A". An empty list or a missing key still gives null, and a null name is already possible for `recipientName` today. A value of any other type, or a list whose first element is not a string, also gives null, because the element is cast with `as?`.

The comment above the branch says that the name comes from the first list element, so it has to mention both forms. The `operationId!!` requirement stays as it is. `HttpPullingActionObservable` and `SplashViewModel` only call `getAction()`, whose signature does not change. A test should map an SBP_INIT action with a bare string, a list of two names, an empty list and no `recipientPam` at all, and check `recipientName` each time.

@@ -126,11 +126,12 @@
         )
     // SBP_INIT, OTP and WITHDRAWAL_CONFIRMATION require operationId; a null one throws
     // NullPointerException out of getAction instead of yielding NotParsable. The recipient name is
-    // read from the "recipientPam" key, taking its first list element.
+    // read from the "recipientPam" key, which may hold either a plain String or a list; of a list
+    // only the first element is used.
     ActionType.SBP_INIT -> PaymentAction.SbpInit(
         operationId = operationId!!,
         message = message ?: "",
-        recipientName = getParam<List<String>>("recipientPam")?.firstOrNull(),
+        recipientName = getStringOrFirstOfList("recipientPam"),
     )
     ActionType.QR_CODE -> PaymentAction.QrCode(
         title = title ?: "",
@@ -187,3 +188,14 @@
     )
     else -> PaymentAction.NotParsable
 }
+
+/**
+ * Reads a param that may arrive either as a plain String or as a list of them. For example, both
+ * "a" and ["a", "b"] yield "a". An empty list, a missing key or a value of another type gives null.
+ */
+private fun KmpPaymentAction.getStringOrFirstOfList(name: String): String? =
+    when (val value = getParam<Any>(name)) {
+        is String -> value
+        is List<*> -> value.firstOrNull() as? String
+        else -> null
+    }
